The downloads screen can ask whether an offline video is expiring soon, but the answer is the same for a video that has already expired and for one that still has time left. Let callers distinguish no expiry, time remaining, expiring soon and already expired, so the screen can describe each download accurately. The existing expiring-soon answer must stay the same for every download.

isExpiringSoon reduces several situations to one Boolean. It returns true when meaningfulExpiryDate is 0, which its comment says means the expiry has passed or is exactly now, and it also returns true when the remaining time is within config.timeToNotifyExpiryOfDownloads. It returns false for a missing item, for an item with no expiry date, for an item with plenty of time left, and for any item that has not yet expired when offlineDownloadConfig is null. The function already distinguishes most of these cases internally, but the return type discards the distinction.

Take a threshold of 10000 ms as an example. A download that expires 5000 ms from now gives true today, and a download whose remaining time is clamped to 0 gives true as well. With the new status, the first is EXPIRING_SOON and the second is EXPIRED, while isExpiringSoon still gives true for both. A download with 20000 ms left gives false today; it becomes ACTIVE and isExpiringSoon still gives false.

I could add a separate Boolean for the expired case, but callers would then have to combine two answers in the right order, and each answer would read the clock separately. A single ExpiryStatus value comes from one reading of the remaining time, so its cases cannot contradict each other. I therefore move the existing decision sequence into getExpiryStatus and let isExpiringSoon return true for EXPIRING_SOON and EXPIRED. That keeps one copy of the rules. OdlScreenDownloadsFragment uses isExpiringSoon to choose between expiryColor and normalColor, so narrowing its meaning to exclude expired items would change that colour. For that reason I keep the Boolean as it is and document that it covers both states.

Two cases need a deliberate choice. A missing item and an item without an expiry date both give false today, and neither has a meaningful expiry to present, so both become NONE. When there is no offline download config, the warning threshold is unknown. An item with time left then becomes ACTIVE, which preserves the present false result, and the enum comment states this so that ACTIVE is not read as a promise that the expiry is far away. An item whose remaining time is 0 is still EXPIRED without a config, because that check comes before the config is needed. The comparison with the threshold stays inclusive, so exactly 10000 ms left in the example above is EXPIRING_SOON.

A test should pin down all four statuses together with the Boolean for each: false for NONE and ACTIVE, true for EXPIRING_SOON and EXPIRED. It should also cover the missing item, and the absent config with both a future and a past expiry. The exact threshold boundary is harder to test because the remaining time probably depends on the system clock, so values comfortably on either side are safer. No existing caller has to change, and showing different text for expired downloads can follow separately in the screen itself.

@@ -34,6 +34,12 @@
      * The list of available offline downloads.
      */
     val availableDownloads = MutableLiveData<List<OdlMetadataDto>>()
+
+    /**
+     * Where a download stands relative to its expiry. NONE covers a missing item as well as one
+     * without an expiry date. ACTIVE is also used when the warning threshold is unknown.
+     */
+    enum class ExpiryStatus { NONE, ACTIVE, EXPIRING_SOON, EXPIRED }
 
     private var offlineDownloadConfig: OfflineDownloadConfig? = null
 
@@ -84,13 +90,25 @@
         return odlMetadataDto.expiry
     }
 
+    /**
+     * Returns true both for a download that is about to expire and for one that has already
+     * expired. Use [getExpiryStatus] to tell them apart.
+     */
     fun isExpiringSoon(contentId: Int): Boolean {
+        val status = getExpiryStatus(contentId)
+        return status == ExpiryStatus.EXPIRING_SOON || status == ExpiryStatus.EXPIRED
+    }
+
+    /**
+     * Returns the expiry status of the download at the time of the call.
+     */
+    fun getExpiryStatus(contentId: Int): ExpiryStatus {
         // Find the metadata of the asset
         val odlMetadataDto = availableDownloads.value?.find { it.contentId == contentId }
 
-        // Return false if not found
+        // Return NONE if not found
         if (odlMetadataDto == null) {
-            return false
+            return ExpiryStatus.NONE
         }
 
         val meaningfulExpiryDate = getTimeLeftInMilliseconds(contentId)
@@ -98,19 +116,20 @@
         // now.
         if (meaningfulExpiryDate == 0L) {
             // Already expired
-            return true
+            return ExpiryStatus.EXPIRED
         }
         if (meaningfulExpiryDate == -1L) {
             // No expiry date
-            return false
+            return ExpiryStatus.NONE
         }
 
-        // If there is no offline download config, return false
-        val config = offlineDownloadConfig ?: return false
+        // If there is no offline download config, the warning threshold is unknown
+        val config = offlineDownloadConfig ?: return ExpiryStatus.ACTIVE
 
         val timeLeft = meaningfulExpiryDate
         // The comparison is inclusive, so time left exactly equal to the threshold counts as
         // expiring soon.
-        return timeLeft <= config.timeToNotifyExpiryOfDownloads
+        return if (timeLeft <= config.timeToNotifyExpiryOfDownloads)
+            ExpiryStatus.EXPIRING_SOON else ExpiryStatus.ACTIVE
     }
 }
